An ExamServer is tied for its whole life to the webinar info it was built with, so there is no way to give it fresher info. When the webinar moves to a new switch id or its version data arrives later, every request, and both exam page URLs, keep using the stale info, and the only way out is to build a second server. That also registers the exam message callback again. Callers need to replace the info on a live server. The new info must pass the same checks the builder applies, a rejected one must leave the current info in place, and requests must behave sensibly if the info is replaced from another thread.

Today the server copies `webinarInfo` from the builder in its private constructor and never touches it again; the field comment says so outright. Every request method then reads `webinarInfo.webinar_id`. `examGetPushedPaperList` also reads `webinarInfo.switch_id`, and `getExamUrl` and `getExamRankUrl` pass the whole object to `ExamInternal.createExamUrl`. The only validation lives in `Builder.build`. It throws "webinarInfo can not be null" when the info is null, and it throws the same message when `is_new_version` is 3 but `getWebinarInfoData()` or its `interact` field is null.

The weakness is that the data is fixed at construction. A webinar's info is not a constant. The switch id in particular names one live session, and `examGetPushedPaperList` takes it from the info rather than from the caller. Suppose a server is built with info whose `switch_id` is "s1" and the webinar later starts a new session with "s2". From then on, `examGetPushedPaperList` keeps sending the old webinar id with "s1", and the exam URLs are built from the old object. The caller's only option is a new ExamServer. The constructor then calls `NewH5ImManager.getInstance().setMessageCallBackMap("key_exam", ...)` again, which probably just overwrites the previous entry, but it is churn for something that should be a plain data refresh.

So I want a public way to replace the info on an existing server. A caller-side workaround, such as mutating the WebinarInfo object in place, only works if the caller happens to keep the same instance. It also skips the `is_new_version == 3` consistency check entirely. The replacement has to be validated the same way the builder validates. The cleanest way to guarantee "the same way" is to pull the two throws out of `build()` into one private static check, and have both `build()` and the new update method call it. Because Builder is a static nested class, it can call a private static method of the outer class directly, so the builder keeps its public shape. The messages stay exactly "webinarInfo can not be null" in both cases, so anything that matches on the text, or on the exception type, sees no difference from `build()`.

The update method validates first and assigns second. When validation fails, the IllegalArgumentException escapes before the field is written, so the current info stays in place. I prefer that to silently ignoring a bad update. The builder already treats bad info as a programming error by throwing, and an update should not be more forgiving than construction. I am not restricting the update to the same `webinar_id`. Nothing in this class depends on the webinar id staying fixed; the callback registration is keyed by "key_exam", not by webinar. Deciding what counts as "the same webinar" would be guesswork. I also leave the message callback and `context` alone, since the task is only about the info. I add a small getter for the current info, so a caller that refreshes can read back what the server is using. The getter is never null, because both entry points reject null.

Once the field can change, threading matters. Requests are probably made from UI code while webinar state updates can arrive on a network or IM thread. Without `volatile`, a thread could keep seeing the old reference indefinitely, so the field becomes volatile. That alone is not quite enough. Every method currently does `if (webinarInfo != null)` and then reads `webinarInfo` again inside the call, and `examGetPushedPaperList` reads it twice for two fields. With a mutable field, those reads can land on different objects. In the worst case the pushed-paper request gets the webinar id of one info and the switch id of another. The fix is to read the field once into a local `info` at the top of the relevant branch and use only that local for both the null check and every field access.

I considered synchronising the methods instead. That would serialise every network call behind a lock for no benefit, because the requests themselves are asynchronous and only need a consistent snapshot of the ids. A volatile reference plus a single read per method gives exactly that, with no locking.

This snapshot pattern has to go into every method that touches the field. That covers the twelve request methods and the two URL builders. If any one is left reading the field twice, it keeps the mixed-info hazard. In `examGetSimpleRankList` the snapshot goes after the size normalisation, which stays as it is. In `examSaveUserForm` the existing note about `userDetail` being passed before `paper_id` remains true; only the receiver of `webinar_id` changes.

The null checks in the methods stay, and so do the `callback.onError(-1, "webinarInfo can not be null")` branches. After this change the field can still never be null, because neither entry point accepts null. Removing the checks would be an unrelated behavioural change, and the file's own comment says the methods still check before use. The behaviour for a null callback without info is unchanged: nothing happens. I keep that sentence in the comment on `examAnswerQuestion`, which still says the pattern repeats below, and I reword it so it mentions the single read.

Comments become false in several places and need mending. The field comment claims the info is never reassigned. The Javadoc on `build()` describes checks that now live in the shared method, so it should point there and keep the remark that `context` is never checked. The comment in `examGetPushedPaperList` should add that both ids now come from the same info. The comment in `getExamUrl` should say the URL is built from the info current at the time of the call, still with "owner" there and "rank" in `getExamRankUrl`.

Here are two worked examples. Take a server built with info A (`webinar_id` "w1", `switch_id` "s1"), then updated with info B (`webinar_id` "w1", `switch_id` "s2"). Today no update is possible, and `examGetPushedPaperList` sends "w1" and "s1". After the change it sends "w1" and "s2", and `getExamUrl("x")` calls `createExamUrl(B, "x", "owner")`. Now take an update with info C whose `is_new_version` is 3 and whose `getWebinarInfoData()` returns null. The update throws IllegalArgumentException("webinarInfo can not be null"), the getter still returns B, and the next pushed-paper request still sends "s2". An update with null throws the same exception and leaves B in place as well.

Requests already handed to `ExamNetworkRequest` are not affected by a later update, because they received plain strings. A request in flight when an update lands completes against the old ids. That is the consistent outcome and the one I describe in the Javadoc. Updating with the very same object is allowed and simply re-validates it, which is handy after a caller has filled in `getWebinarInfoData()` on its existing instance.

Tests should pin down several things. `build()` still throws with the same message for a null info and for a version-3 info missing its data or `interact`. The update throws the same way in both cases and leaves the getter returning the previous info. After a valid update, `examGetPushedPaperList` passes the new webinar and switch ids and `getExamUrl`/`getExamRankUrl` receive the new object. `examGetSimpleRankList` with size "0" still sends "20". A quick check that the message callback is registered once at construction and not again on update would also guard the decision to leave it alone.

@@ -31,10 +31,13 @@
 public class ExamServer implements IExam {
 
     /**
-     * Copied from the builder, which rejects null, and never reassigned afterwards; the methods
-     * still check it before use.
-     */
-    private WebinarInfo webinarInfo;
+     * Starts as the builder's info, which build rejects when null, and is replaced only through
+     * updateWebinarInfo, which applies the same checks through checkWebinarInfo. It is volatile
+     * because it may be replaced on one thread while requests are made on another; each method
+     * reads it once into a local, so the check and every field it uses come from the same info.
+     * The methods still check it before use.
+     */
+    private volatile WebinarInfo webinarInfo;
     private Context context;
 
     private void ExamServer() {
@@ -58,6 +61,40 @@
     private ExamMessageCallBack examMessageCallBack;
 
     /**
+     * Replaces the webinar info that every later request and exam URL is built from, for example
+     * once the webinar has moved to a new switch id or its version data has been loaded. The new
+     * info is validated exactly as Builder.build validates it; when it is rejected the
+     * IllegalArgumentException is thrown and the current info stays in place. Requests already
+     * handed to ExamNetworkRequest keep the ids they were given. The exam message callback
+     * registration and the context are left untouched.
+     */
+    public void updateWebinarInfo(WebinarInfo webinarInfo) {
+        checkWebinarInfo(webinarInfo);
+        this.webinarInfo = webinarInfo;
+    }
+
+    /**
+     * The webinar info currently in use; never null, since both the builder and
+     * updateWebinarInfo reject null.
+     */
+    public WebinarInfo getWebinarInfo() {
+        return webinarInfo;
+    }
+
+    /**
+     * Shared by Builder.build and updateWebinarInfo. webinarInfo is required. When its
+     * is_new_version is 3, getWebinarInfoData() and its interact field must also be non-null, or
+     * the same IllegalArgumentException is thrown.
+     */
+    private static void checkWebinarInfo(WebinarInfo webinarInfo) {
+        if (null == webinarInfo) {
+            throw new IllegalArgumentException("webinarInfo can not be null");
+        }
+        if (webinarInfo.is_new_version == 3 && (webinarInfo.getWebinarInfoData() == null || webinarInfo.getWebinarInfoData().interact == null))
+            throw new IllegalArgumentException("webinarInfo can not be null");
+    }
+
+    /**
      * 将题目答案提交给后台
      *
      * @param switch_id
@@ -67,18 +104,21 @@
      */
     @Override
     public void examAnswerQuestion(String switch_id, String exam_id, String examData, final RequestCallback callback) {
-        // If webinarInfo is null and callback is also null, the call does nothing at all; the same
-        // pattern repeats in every request method below.
-        if (webinarInfo != null)
-            ExamNetworkRequest.examAnswerQuestion(webinarInfo.webinar_id, switch_id, exam_id, examData, new VhssSimpleCallBack<>(callback));
+        // Reads webinarInfo once, so the check and the webinar id come from the same info even if
+        // updateWebinarInfo replaces it meanwhile. If there is no info and callback is also null,
+        // the call does nothing at all; the same pattern repeats in every request method below.
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examAnswerQuestion(info.webinar_id, switch_id, exam_id, examData, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examGetPaperInfoForWatch(String paper_id, final RequestDataCallbackV2<ExamInfoData> callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examGetPaperInfoForWatch(webinarInfo.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examGetPaperInfoForWatch(info.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
@@ -86,9 +126,11 @@
     @Override
     public void examGetPushedPaperList(final RequestDataCallbackV2<ExamListData> callback) {
         // Unlike examAnswerQuestion, the switch id comes from webinarInfo.switch_id rather than
-        // from the caller.
-        if (webinarInfo != null)
-            ExamNetworkRequest.examGetPushedPaperList(webinarInfo.webinar_id, webinarInfo.switch_id, new VhssSimpleCallBack<>(callback));
+        // from the caller. Both ids are read from the same snapshot, so a concurrent
+        // updateWebinarInfo cannot pair one info's webinar id with another's switch id.
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examGetPushedPaperList(info.webinar_id, info.switch_id, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
@@ -112,40 +154,45 @@
         } catch (Exception e) {
             size = "20";
         }
-        if (webinarInfo != null)
-            ExamNetworkRequest.examGetSimpleRankList(webinarInfo.webinar_id, paper_id, switchId, size, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examGetSimpleRankList(info.webinar_id, paper_id, switchId, size, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examGetUserAnswerPaperHistory(String paper_id, final RequestDataCallbackV2<ExamAnswerPaperHistoryData> callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examGetUserAnswerPaperHistory(webinarInfo.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examGetUserAnswerPaperHistory(info.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examGetUserFormInfo(String paper_id, RequestDataCallbackV2<ExamUserFormData> callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examGetUserFormInfo(webinarInfo.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examGetUserFormInfo(info.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examInitiativeSubmitPaper(String paper_id, final RequestCallback callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examInitiativeSubmitPaper(webinarInfo.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examInitiativeSubmitPaper(info.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examPersonScoreInfo(String paper_id, RequestDataCallbackV2<ExamScoreInfoData> callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examPersonScoreInfo(webinarInfo.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examPersonScoreInfo(info.webinar_id, paper_id, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
@@ -154,8 +201,9 @@
     public void examSaveUserForm(String paper_id, String userDetail, String verifyCode, RequestCallback callback) {
         // The request receives the arguments in a different order from this method's parameters:
         // userDetail comes before paper_id.
-        if (webinarInfo != null)
-            ExamNetworkRequest.examSaveUserForm(webinarInfo.webinar_id, userDetail, paper_id, verifyCode, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examSaveUserForm(info.webinar_id, userDetail, paper_id, verifyCode, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
@@ -165,24 +213,27 @@
      */
     @Override
     public void examSendVerifyCode(String phone, String countryCode, RequestCallback callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examSendVerifyCode(webinarInfo.webinar_id, phone, countryCode, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examSendVerifyCode(info.webinar_id, phone, countryCode, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examUserFormCheck(String paper_id, String phone, String countryCode, RequestDataCallbackV2<ExamUserFormCheckData> callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examUserFormCheck(webinarInfo.webinar_id, paper_id, phone, countryCode, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examUserFormCheck(info.webinar_id, paper_id, phone, countryCode, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
 
     @Override
     public void examVerifyCode(String paper_id, String phone, String verifyCode, String countryCode, RequestCallback callback) {
-        if (webinarInfo != null)
-            ExamNetworkRequest.examVerifyCode(webinarInfo.webinar_id, paper_id, phone, verifyCode, countryCode, new VhssSimpleCallBack<>(callback));
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            ExamNetworkRequest.examVerifyCode(info.webinar_id, paper_id, phone, verifyCode, countryCode, new VhssSimpleCallBack<>(callback));
         else if (callback != null)
             callback.onError(-1, "webinarInfo can not be null");
     }
@@ -190,17 +241,19 @@
     @Override
     public String getExamUrl(String what) {
         // Returns an empty string when there is no webinar info. Otherwise it returns the URL
-        // built for the given what with "owner" as the last argument, while getExamRankUrl passes
-        // "rank".
-        if (webinarInfo != null)
-            return ExamInternal.createExamUrl(webinarInfo, what, "owner");
+        // built from the info current at the time of the call for the given what, with "owner" as
+        // the last argument, while getExamRankUrl passes "rank".
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            return ExamInternal.createExamUrl(info, what, "owner");
         return "";
     }
 
     @Override
     public String getExamRankUrl(String what) {
-        if (webinarInfo != null)
-            return ExamInternal.createExamUrl(webinarInfo, what, "rank");
+        WebinarInfo info = webinarInfo;
+        if (info != null)
+            return ExamInternal.createExamUrl(info, what, "rank");
         return "";
     }
 
@@ -233,16 +286,11 @@
         }
 
         /**
-         * webinarInfo is required. When its is_new_version is 3, getWebinarInfoData() and its
-         * interact field must also be non-null, or the same IllegalArgumentException is thrown.
-         * context is never checked, so it may stay null.
+         * webinarInfo is required and validated by checkWebinarInfo, the same check that
+         * updateWebinarInfo applies later. context is never checked, so it may stay null.
          */
         public ExamServer build() {
-            if (null == webinarInfo) {
-                throw new IllegalArgumentException("webinarInfo can not be null");
-            }
-            if (webinarInfo.is_new_version == 3 && (webinarInfo.getWebinarInfoData() == null || webinarInfo.getWebinarInfoData().interact == null))
-                throw new IllegalArgumentException("webinarInfo can not be null");
+            checkWebinarInfo(webinarInfo);
             return new ExamServer(this);
         }
 
